A push that is marked as executed can ask for a user token refresh again and again. SetPushAsExecutedManager keeps no count, so if the server goes on rejecting the refreshed token, the run never ends and the callback never hears about it. Let a caller choose, when starting the process, how many token refreshes that run may make. Zero must be allowed, and a negative number must be rejected. Once the allowance is used up, no further refresh request is sent and the callback receives a failed result with nulls. Starting without a limit must behave as it does today.

The manager is re-entrant by design. The parameterless startProcess begins with SET_PUSH_AS_EXECUTED, and the manager hands itself to SetPushAsExecutedBusinessLogic as its StartManager. When the push request meets an expired token, that logic probably calls startProcess again with USER_TOKEN_REFLESH. A successful refresh then starts a newly built logic object with the caller's callback, which can lead straight back to another refresh.

Nothing in that cycle remembers that it has already gone round. The USER_TOKEN_REFLESH branch logs its name and goes directly on to build a RefreshTokenRequest, whether this is the first refresh or the tenth. The cycle ends only when the push gets some other answer or when the refresh itself fails or times out. If refreshes keep succeeding while the push request keeps being rejected, the caller's callback is never invoked.

Take a server that accepts every refresh but rejects every push request for its token. Today startProcess() gives push, refresh, push, refresh and so on without end. With a limit of 1, the first refresh is allowed and lowers the remaining count from 1 to 0, the push is sent a second time, and the next request for a refresh finds 0 and ends the run with a failed result. With a limit of 0, the push is sent once and the first request for a refresh already produces the failed result.

The limit belongs on the start call rather than in the constructor. FcmNotificationService constructs the manager by passing the context, preferences and request by position, with the callback probably next. A new constructor parameter before callback would shift the positional arguments, and one after it would break any caller that writes the callback as a trailing lambda. An overload of startProcess that takes an Int leaves the constructor alone, and it cannot be confused with the override, which takes a PROCESS_NAME and a back process.

I keep the default unlimited. A built-in limit would be tempting, but it would change what existing callers get from startProcess(), and I have no basis in this code for choosing a number on their behalf. A null allowance therefore means no limit, and the parameterless start sets it to null explicitly. That assignment matters when one manager is started first with a limit and later without one, because otherwise the second run would inherit whatever the first run left over.

The state has to live on the manager, because the re-entry arrives through the StartManager interface, whose two parameters have no room for a count. One nullable field holding the remaining refreshes is enough; keeping a limit and a separate counter would only add a second value to reset. A small private function takes one refresh from the allowance and reports whether it was available, so the branch itself only has to decide what to do when it was not.

The check goes at the top of the USER_TOKEN_REFLESH branch, before the refresh request is built, so a refused refresh costs no network call. The refusal uses ConnectionHelper2.Companion.Result.failed(null, null), because a failed refresh is already reported as a ConnectionHelper2 result with nulls, and callers need no new case for it. The price is that a caller cannot tell a used-up allowance from a refresh that failed. A log line records the difference, and I think that is enough for a call that only marks a push as executed. The branch returns right after invoking the callback, so a refused refresh reports exactly one result.

A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any request starts. Zero stays valid, since "do not refresh at all" is a reasonable wish. Code that calls the override directly with USER_TOKEN_REFLESH on a fresh manager finds the field at its initial null and is therefore not limited.

One weakness remains: the allowance is per manager, so two overlapping runs on one instance would share the field, and the later start would overwrite the earlier one's allowance. The manager is bound to a single request and callback, so overlapping runs are probably not intended, and I accept this. The field is also unsynchronised. That is fine if the business logic calls back on one thread, which still has to be checked. The header comment and the comment on the override need to mention the limit, since the first describes how a refresh ends and the second when the callback is not called.

A test should use a push logic that always asks for a refresh and a refresh that always succeeds. With a limit of 1 it should see two push requests, one refresh and exactly one failed result; with 0, one push request, no refresh and one failed result. It should also check that -1 throws before anything is sent, and that a second limited start on the same manager gets its full allowance again. Finally, a parameterless start after a limited one must be free to refresh more often than the earlier limit allowed.

@@ -4,7 +4,8 @@
  * SET_PUSH_AS_EXECUTED. The override builds a SetPushAsExecutedBusinessLogic with this manager as
  * its StartManager and then branches on the name. A successful refresh restarts that same logic
  * object with the caller's callback. A failed or timed-out refresh is reported as a
- * ConnectionHelper2 result with nulls.
+ * ConnectionHelper2 result with nulls. A caller may limit how many refreshes one run makes; a
+ * refresh beyond that limit is not sent and is reported in the same way as a failed one.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -36,16 +37,40 @@
                                val callback: (ConnectionHelper2.Companion.Result<SetPushAsExecutedResult>) -> Unit): StartManager {
 
     /**
+     * Number of token refreshes the current run may still make; null means that there is no limit.
+     * Each start from a caller sets it again, so nothing carries over from an earlier run.
+     */
+    private var remainingTokenRefreshes: Int? = null
+
+    /**
      * Entry point for callers; the first attempt is always SET_PUSH_AS_EXECUTED with a null back
-     * process.
+     * process. The number of token refreshes is not limited.
      */
     fun startProcess() {
+        remainingTokenRefreshes = null
+        startProcess(PROCESS_NAME.SET_PUSH_AS_EXECUTED, null)
+    }
+
+    /**
+     * Starts like the parameterless startProcess, but allows at most maxTokenRefreshes token
+     * refreshes in this run. With 0 the token is never refreshed. When one more refresh is needed
+     * than allowed, the callback receives a failed result with nulls.
+     *
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    fun startProcess(maxTokenRefreshes: Int) {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: ${maxTokenRefreshes}"
+        }
+        remainingTokenRefreshes = maxTokenRefreshes
         startProcess(PROCESS_NAME.SET_PUSH_AS_EXECUTED, null)
     }
 
     /**
      * Only SET_PUSH_AS_EXECUTED and USER_TOKEN_REFLESH are handled; any other name reaches else
-     * and returns without calling the callback.
+     * and returns without calling the callback. USER_TOKEN_REFLESH uses up one of the refreshes
+     * allowed for the run; when none is left, the callback gets a failed result and no refresh
+     * request is sent.
      */
     override fun startProcess(processName: PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
 
@@ -72,6 +97,16 @@
             }
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+
+                // Without this check, a push request that is rejected after every successful
+                // refresh would keep the run going forever.
+                if (!takeTokenRefresh()) {
+                    LogUtils().d("token refresh limit reached")
+                    callback.invoke(
+                        ConnectionHelper2.Companion.Result.failed(null, null)
+                    )
+                    return
+                }
 
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = TOKEN_TYPE.TOKEN_REFRESH.getValue()
@@ -117,4 +152,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes one refresh from the allowance of the current run. Returns false when none is left; a
+     * run without a limit always gets true.
+     */
+    private fun takeTokenRefresh(): Boolean {
+        val remaining = remainingTokenRefreshes ?: return true
+        if (remaining == 0) {
+            return false
+        }
+        remainingTokenRefreshes = remaining - 1
+        return true
+    }
 }
